The game settings screen can be opened straight at one setting through the launching intent's "settings_option" extra, but on a fresh load it always opens on the fixed first category. Nothing lets a launcher or shortcut pick the category to open on. When a setting is named, the list behind its dialog is not moved to that setting's own category either.

The intent should be able to name a category with a "settings_category" extra. When no category is named but a setting is, the screen should open on that setting's category. Unknown names should keep today's first-entry behaviour. Restoring from saved state must not change.

In the branch that loads game settings (kind 6), the category list is built from a fixed first entry followed by the distinct second fields of every setting, kept sorted by a TreeSet. The starting category index comes from a single expression. If a saved Bundle is present, its "category" int is clamped to the last entry. If there is no Bundle, the index is simply 0. Near the end of the branch, a fresh load checks the launching intent for "settings_option" and opens the dialog of the first setting whose first field matches. The list behind that dialog stays on category 0. The intent can name a setting, but it has no way to choose where the screen opens, and the deep link does not move the list to the setting it names.

The missing piece is deciding the initial category from the intent on a fresh load. I want an explicit "settings_category" extra to win when it names a listed category. Otherwise, when "settings_option" names a known setting, that setting's second field should be used, because that field is exactly what filled the category list. The saved-Bundle path stays as it is. When the activity is restored, the user's own choice should beat whatever the intent said at launch, and the existing clamp already handles that case.

I am moving the decision into a small private static helper at the end of the class instead of widening the ternary. It needs a loop over the settings to find the named option, plus a fallback, and that would make the one-line expression unreadable in the middle of an already long case. The helper takes the screen, the settings array and the built categories list. It returns an index, and the branch keeps doing the setItemChecked and setSelection calls on that index, so the rest of the flow does not change. Because the index is set before filterSettings runs, the list is filtered by the new category with no extra refresh.

There is one subtle point about the lookup. The fixed first entry is a localised label, so a category name that happened to equal that label would be found at index 0 by a plain indexOf. That would only be harmless by accident. I search only the sublist after the first entry and add one, which is the same "position plus one, unknown gives -1 + 1 = 0" scheme the patches branch uses. A missing extra, an empty string, or a category name that no setting has all land on 0, which is exactly what a fresh load gives today.

There are a few edge cases. If "settings_option" is present but not a string, getStringExtra returns null and setting[0].equals(null) is false, so no category is inferred. The old dialog loop behaves the same way, because its equals also fails. If both extras are given, the explicit category wins even when it differs from the option's category. The dialog still opens, since that final loop is untouched. The helper only runs when aux is null, so a restored screen never reads either extra for the category.

For example, take settings whose second fields are "cpu", "gpu" and "cpu". The categories are then the first entry, "cpu" and "gpu". With "settings_category" set to "gpu", the index is 0 today and becomes 2. With no category but "settings_option" naming a setting whose second field is "cpu", the index is 0 today and becomes 1, and that setting's dialog still opens on top. With "settings_category" set to "audio", the index stays 0. With a saved Bundle holding 5, the index is 2 both before and after.

Besides the helper and the index assignment, I need to import android.content.Intent and fix two comments. The clamp comment currently says a fresh load uses the first entry, and the dialog comment says that with no match the list is left as it is. Both become inaccurate once the category can come from the intent. No caller signatures change. The kind 6 constructor call still passes the settings array, the button and the Bundle in the same slots.

A test should pin down five cases for a fresh load: an explicit category, a category inferred from the option, an unknown name falling back to 0, a category whose text equals the first-entry label still resolving past index 0, and a saved Bundle ignoring both extras while still being clamped.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,8 +300,13 @@
                 settingsScreen.categoryNames.addAll(categories);
                 settingsScreen.categoryList.setAdapter(new ConfigurableListAdapter(settingsScreen, settingsScreen, categories, 1));
                 // A restored category index is clamped to the last entry: a saved 5 with three
-                // entries gives 2. With no saved Bundle, the first entry is used.
-                settingsScreen.categoryIndex = aux == null ? 0 : Math.min(((Bundle) aux).getInt("category"), categories.size() - 1);
+                // entries gives 2. With no saved Bundle, the launching intent may choose the
+                // category; anything it does not name or names wrongly gives the first entry.
+                if (aux == null) {
+                    settingsScreen.categoryIndex = requestedCategoryIndex(settingsScreen, settings, categories);
+                } else {
+                    settingsScreen.categoryIndex = Math.min(((Bundle) aux).getInt("category"), categories.size() - 1);
+                }
                 settingsScreen.categoryList.setItemChecked(settingsScreen.categoryIndex, true);
                 settingsScreen.categoryList.setSelection(settingsScreen.categoryIndex);
                 TextView headerView = settingsScreen.headerText;
@@ -346,7 +352,8 @@
                 // The list is filtered only after the category and checkbox state are settled.
                 settingsScreen.filterSettings();
                 // On a fresh load, a setting named by the launching intent opens its dialog
-                // directly. The first match wins; with no match, the list is left as it is.
+                // directly, over the category chosen above. The first match wins; with no match,
+                // the list is left on that category.
                 if (aux == null && settingsScreen.getIntent().hasExtra("settings_option")) {
                     for (int index = 0; index < settings.length; index++) {
                         if (settings[index][0].equals(settingsScreen.getIntent().getStringExtra("settings_option"))) {
@@ -524,4 +531,30 @@
                 }
         }
     }
+
+    /**
+     * Picks the category a freshly loaded settings screen opens on. A "settings_category" extra
+     * naming a listed category wins; without it, the category of the setting named by
+     * "settings_option" is used. Index 0 is the fixed first entry, so it is skipped in the search
+     * and a name that is not found gives -1 + 1 = 0.
+     */
+    private static int requestedCategoryIndex(GameSettingsActivity settingsScreen,
+        String[][] settings, ArrayList categories)
+    {
+        Intent intent = settingsScreen.getIntent();
+        String category = intent.getStringExtra("settings_category");
+        if (category == null && intent.hasExtra("settings_option")) {
+            String option = intent.getStringExtra("settings_option");
+            for (String[] setting : settings) {
+                if (setting[0].equals(option)) {
+                    category = setting[1];
+                    break;
+                }
+            }
+        }
+        if (category == null) {
+            return 0;
+        }
+        return categories.subList(1, categories.size()).indexOf(category) + 1;
+    }
 }
